The stage-results screen cannot be hurried. Every kill is counted out at 0.15 seconds per step, row after row, and the menu and next-stage buttons only appear once the count reaches the end. After a busy stage both players sit through several seconds of ticking with no way to skip it. A tap during the count should jump straight to the final tally. The winner bonus and the extra-tank check must come out exactly as they would at the end of the full count, and the buttons must appear. This must work in both modes.

The results screen runs a small state machine on `row`. Rows 0 to 3 count the four kill categories one step at a time. Row 4 gives the 1000-point winner bonus, row 5 only shows the totals, row 6 checks whether that bonus crossed a multiple of 25000 and grants a tank, and row 7 shows the buttons. All of this is driven from `present()`. A `while (frameTimer > 0.15F)` loop moves one step at a time and resets the timer to 0. So a long frame never moves more than one step, and the player cannot make the count go faster.

Touch input is read in `update()`. In both the mode 1 and the mode 2 loops, every button test requires `row == 7`. A tap during the count is simply ignored, and nothing else in the screen reacts to taps before row 7.

The missing piece is a way to end the count early. The obvious place for it is the touch-up branch (`event.type == 1`) of both loops, as long as `row < 7` and `!finished`. The `!finished` guard matters in mode 2: a peer's "1x" message can set `finished` while this side is still counting, and then the curtain is showing and nothing should be skipped.

The hard part is doing what rows 4 and 6 would have done. Today the bonus and the upgrade logic sit inline in the long `if (row == ...)` chain in `present()`, mixed in with the drawing. A skip that copied that logic would make a third and fourth copy of code that is already written out twice, once for each player. So I pull the bonus into `awardWinnerBonus()` and the upgrade test into `checkUpgrade()`. Both keep their bodies as they are, including the `canScore` gate, the `SaveManager` updates for mode 1 and the sounds. `present()` then calls them at rows 4 and 6 as before, and the new `skipCount()` calls the same methods.

The skip has to follow the way `canScore` works today. It starts true and nothing clears it during rows 0 to 3, so at rows 0 to 4 `awardWinnerBonus()` runs. It pays out only if `canScore` is still set, which means the bonus has not been paid yet, or the count is a tie and no bonus is due. The step into row 5 and the step into row 6 both set `canScore = true` again. So for a skip from row 5 or earlier I set it true before `checkUpgrade()`. From row 6 I leave it alone, because the upgrade may already have been granted and cleared it. Finally the step into row 7 sets it true again, and the skip does the same. With this sequence a tap at any row leaves `scoreP1`, `scoreP2`, `winningSide` and the tank lives exactly as the full count would have left them.

The skip also clears `leftCount`, `rightCount`, `tickPending` and `frameTimer`. The last row-advance step clears the two counters and the timer the same way. Once `row` is 7, the `while` loop in `present()` does nothing more, because neither `row < 4` nor `row < 7` holds.

The same tap must not also press a button. The button tests come after the hover code in the same iteration. Once `skipCount()` has set `row` to 7, a tap in the bottom corner would fall through to the next-stage or menu action. So after skipping I `break` out of the touch loop and drop the rest of this frame's events. The code after the loop still runs: the mode 1 resend check and the `advance` handling. A peer message that arrives in the same frame is still handled. I prefer `break` to `return` for exactly that reason.

The drawing side is overdue for the same cleanup. The completed-rows loop and the current-row block write out the same four `drawNumber` calls eight times. Only the y position (116, 154, 192, 230) and the points per kill (100 to 400) change. The four totals blocks for rows 4 to 7 repeat the same sums. I replace them with a `ROW_Y` table, `drawKillRow(index, p1Kills, p2Kills)` using `(index + 1) * 100`, and `drawKillTotals()` built on `totalKills(side)`. `totalKills` takes the side number, 1 or 2, like `winningSide`, instead of an array parameter. That way it does not depend on how `killsP1` is declared in the world class, which is probably an int array but which I don't want to tie to here. The completed-rows loop becomes `i < row && i < 4`. That keeps today's behaviour, where rows 4 and above draw all four finished rows.

The rewritten `present()` keeps the drawing order and the side effects. The growing row is drawn while `row < 4`, otherwise the totals are drawn. Then row 4 awards the bonus, row 6 checks the upgrade, and row 7 draws the buttons and highlights with the same lines as before. As before, at row 4 the totals are drawn before the bonus is applied in that frame. The tick handling and the step loop after the chain do not change.

I considered other ways to get a faster screen. One is to let the step loop drain several steps per frame, or to shorten the 0.15 interval. Both change the pacing for everyone rather than giving an impatient player a way out. Another is to set `row = 7` and leave the bonus to chance, but then skipping would cost the winner 1000 points and maybe a tank. The state machine already defines what the end state is, so the skip should reach exactly that state.

Here is one example. Say `killsP1` is {3, 0, 0, 0} and `killsP2` is {1, 0, 0, 0}. Today row 0 takes three counting steps plus one pause step. Rows 1 to 3 each take one step, because their limit and leader count are both 0. Rows 4 to 7 take three more steps. That is ten steps of 0.15 s before the buttons appear, and only after the seventh step, at row 4, does `scoreP1` carry the extra 1000 and `winningSide` become 1. With the skip, a tap at row 0 sets `row` to 7 in that `update()`. `scoreP1` gains 1000, `winningSide` is 1, and the next `present()` shows the totals 3 and 1, the P1 arrow and the buttons.

A second example: with `scoreP1` at 24500 before the bonus, it becomes 25500. Then `(25500 - 1000) / 25000` is 0, which is below `25500 / 25000`, which is 1. So in mode 1 `playerTanks[0].lives` goes up by one if it is below 9, and the extra-life sound plays, whether the count ran out or was skipped.

Ties behave as before: neither bonus branch fires, `winningSide` stays 0, and `checkUpgrade()` finds no winning side. In mode 2 the skip is purely local. Both sides already run the bonus logic on their own, so a skip on one device changes nothing the other side depends on, and no new message is sent.

A test should drive a results screen with known kills and scores, send a touch-up at row 0, and assert that `row` is 7, that the winner's score grew by exactly 1000, and that `winningSide` is set. It should also assert that a second tap in the bottom-right area is needed before the screen moves on. A tap at row 5 with a score crossing 25000 should pin down the extra life. A tap at row 6 after the upgrade has fired should prove that the tank is not granted twice. The class comment gains a sentence about the skip, since it lists what each row does.

@@ -10,7 +10,8 @@
 /**
  * Stage-results screen: counts each player's kills row by row, awards the winner bonus, then
  * either shows the next stage's intro curtain or offers the menu buttons. row 0-3 are the four
- * kill rows, 4 awards the bonus, 6 checks the upgrade, 7 shows the buttons.
+ * kill rows, 4 awards the bonus, 6 checks the upgrade, 7 shows the buttons. A tap before row 7
+ * skips the count straight to row 7 with the bonus and the upgrade settled as the count would.
  */
 public class BattleScreen extends Screen {
 	GameWorld2 world;
@@ -27,6 +28,10 @@
 	 */
 	int curtainY = 320, curtainHeight = 0, winningSide = 0;
 	String extraData;
+	/**
+	 * y position of the four kill rows; row i pays (i + 1) * 100 points per kill.
+	 */
+	private static final int[] ROW_Y = { 116, 154, 192, 230 };
 
 	public BattleScreen(GameHost game, int level, GameWorld2 world, int mode,
 			boolean online) {
@@ -194,6 +199,126 @@
 		}
 	}
 
+	/**
+	 * Draws one kill row: both kill counts next to the middle and both point values on the
+	 * outside.
+	 */
+	private void drawKillRow(int index, int p1Kills, int p2Kills) {
+		int y = ROW_Y[index];
+		int points = (index + 1) * 100;
+		drawNumber(p1Kills, 192, y, 1);
+		drawNumber(p1Kills * points, 89, y, 2);
+		drawNumber(p2Kills, 272, y, 2);
+		drawNumber(p2Kills * points, 375, y, 1);
+	}
+
+	/**
+	 * Sum of the four kill rows for side 1 (P1) or any other value (P2).
+	 */
+	private int totalKills(int side) {
+		if (side == 1) {
+			return world.killsP1[0] + world.killsP1[1] + world.killsP1[2]
+					+ world.killsP1[3];
+		}
+		return world.killsP2[0] + world.killsP2[1] + world.killsP2[2]
+				+ world.killsP2[3];
+	}
+
+	private void drawKillTotals() {
+		drawNumber(totalKills(1), 192, 262, 1);
+		drawNumber(totalKills(2), 272, 262, 2);
+	}
+
+	/**
+	 * Extra 1000 points for the side with more kills; canScore makes the bonus apply once, and on
+	 * a tie nobody gets it and winningSide stays 0.
+	 */
+	private void awardWinnerBonus() {
+		int p1 = totalKills(1);
+		int p2 = totalKills(2);
+		if (canScore && p1 > p2) {
+			world.scoreP1 += 1000; // extra 1000 points to P1
+			if (mode == 1 && !online) { // record the bonus as the constructor did the score
+				SaveManager.updateHighScore(world.difficulty, world.scoreP1);
+			} else if (mode == 1) {
+				SaveManager.updateRating(world.difficulty, world.scoreP1);
+			}
+			winningSide = 1;
+			if (SaveManager.soundOn == true) {
+				Assets.bonusSound.play(1);
+			}
+			canScore = false;
+		} else if (canScore && p2 > p1) {
+			world.scoreP2 += 1000; // extra 1000 points to P2
+			if (mode == 1 && !online) { // record the bonus as the constructor did the score
+				SaveManager.updateHighScore(world.difficulty, world.scoreP2);
+			} else if (mode == 1) {
+				SaveManager.updateRating(world.difficulty, world.scoreP2);
+			}
+			winningSide = 2;
+			if (SaveManager.soundOn == true) {
+				Assets.bonusSound.play(1);
+			}
+			canScore = false;
+		}
+	}
+
+	/**
+	 * If the bonus points crossed a multiple of 25000 give the winner's tank an upgrade; only
+	 * mode 1 keeps the extra life. Runs at most once while canScore is set.
+	 */
+	private void checkUpgrade() {
+		if (canScore && winningSide == 1) { // check if upgrade needs
+											// to be done
+			if ((world.scoreP1-1000) / 25000 < world.scoreP1 / 25000){
+				if (mode == 1) { // check if not max level
+					if (world.playerTanks[0].lives < 9) {
+						world.playerTanks[0].lives++;
+					}
+				}
+				if (SaveManager.soundOn == true) {
+					Assets.soundExtraLife.play(1);
+				}
+				canScore = false;
+			}
+		} else if (canScore && winningSide == 2) {
+			if ((world.scoreP2-1000) / 25000 < world.scoreP2 / 25000){
+				if (mode == 1) { // check if not max level
+					if (world.playerTanks[1].lives < 9) {
+						world.playerTanks[1].lives++;
+					}
+				}
+				if (SaveManager.soundOn == true) {
+					Assets.soundExtraLife.play(1);
+				}
+				canScore = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the count at once: every row shows its final values, the winner bonus and the tank
+	 * upgrade are settled exactly as the timed count would settle them, and the buttons appear.
+	 */
+	private void skipCount() {
+		if (row >= 7) {
+			return;
+		}
+		if (row <= 4) { // bonus not settled yet; canScore is still set unless it was paid
+			awardWinnerBonus();
+		}
+		if (row <= 5) { // the step into row 6 re-arms canScore for the upgrade check
+			canScore = true;
+		}
+		checkUpgrade();
+		row = 7;
+		canScore = true; // the step into row 7 re-arms canScore as well
+		leftCount = 0;
+		rightCount = 0;
+		tickPending = false;
+		frameTimer = 0;
+	}
+
 	@Override
 	public void pause() {
 		SaveManager.saveSettings(game.getFileIO()); // save the recorded scores and progress
@@ -316,6 +441,13 @@
 				}
 				if (event.type == 1) { // check button actions
 					hoverButton = 0;
+					// A tap while the rows are still counting jumps to the final results; the
+					// rest of this frame's touches are dropped so the same tap cannot also press
+					// a button that just appeared.
+					if (row < 7 && !finished) {
+						skipCount();
+						break;
+					}
 					if (event.x < 52 && event.y > 270) {
 						if (row == 7
 								&& !finished && !world.stageCleared) {
@@ -367,6 +499,12 @@
 				}
 				if (event.type == 1) {
 					hoverButton = 0;
+					// A tap while the rows are still counting jumps to the final results, as in
+					// mode 2.
+					if (row < 7 && !finished) {
+						skipCount();
+						break;
+					}
 					if (event.x > 410 && event.y > 268) {
 						if (world.stageCleared
 								&& !finished && row == 7) {
@@ -535,154 +673,21 @@
 			frameTimer = frameTimer + deltaTime;
 			// Rows already counted show their final values; bonus per kill is 100, 200, 300 and
 			// 400 for rows 0 to 3.
-			for (int i = 0; i < row; i++) {
-				if (i == 0) {
-					drawNumber(world.killsP1[i], 192, 116, 1);
-					drawNumber(world.killsP1[i] * 100, 89, 116, 2);
-					drawNumber(world.killsP2[i], 272, 116, 2);
-					drawNumber(world.killsP2[i] * 100, 375,
-							116, 1);
-				} else if (i == 1) {
-					drawNumber(world.killsP1[i], 192, 154, 1);
-					drawNumber(world.killsP1[i] * 200, 89, 154, 2);
-					drawNumber(world.killsP2[i], 272, 154, 2);
-					drawNumber(world.killsP2[i] * 200, 375,
-							154, 1);
-				} else if (i == 2) {
-					drawNumber(world.killsP1[i], 192, 192, 1);
-					drawNumber(world.killsP1[i] * 300, 89, 192, 2);
-					drawNumber(world.killsP2[i], 272, 192, 2);
-					drawNumber(world.killsP2[i] * 300, 375,
-							192, 1);
-				} else if (i == 3) {
-					drawNumber(world.killsP1[i], 192, 230, 1);
-					drawNumber(world.killsP1[i] * 400, 89, 230, 2);
-					drawNumber(world.killsP2[i], 272, 230, 2);
-					drawNumber(world.killsP2[i] * 400, 375,
-							230, 1);
-				}
-			}
-			if (row == 0) {
-				drawNumber(leftCount, 192, 116, 1); // display P1 number of
-																// kills in
-																// growing count
-				drawNumber(leftCount * 100, 89, 116, 2);
-				drawNumber(rightCount, 272, 116, 2);
-				drawNumber(rightCount * 100, 375, 116, 1);
-			} else if (row == 1) {
-				drawNumber(leftCount, 192, 154, 1);
-				drawNumber(leftCount * 200, 89, 154, 2);
-				drawNumber(rightCount, 272, 154, 2);
-				drawNumber(rightCount * 200, 375, 154, 1);
-			} else if (row == 2) {
-				drawNumber(leftCount, 192, 192, 1);
-				drawNumber(leftCount * 300, 89, 192, 2);
-				drawNumber(rightCount, 272, 192, 2);
-				drawNumber(rightCount * 300, 375, 192, 1);
-			} else if (row == 3) {
-				drawNumber(leftCount, 192, 230, 1);
-				drawNumber(leftCount * 400, 89, 230, 2);
-				drawNumber(rightCount, 272, 230, 2);
-				drawNumber(rightCount * 400, 375, 230, 1);
-			} else if (row == 4) { // draw totals when all counted and award
-									// extra points for winner
-				drawNumber(world.killsP1[0]
-						+ world.killsP1[1]
-						+ world.killsP1[2]
-						+ world.killsP1[3], 192, 262, 1);
-				drawNumber(world.killsP2[0]
-						+ world.killsP2[1]
-						+ world.killsP2[2]
-						+ world.killsP2[3], 272, 262, 2);
-				int p1 = world.killsP1[0]
-						+ world.killsP1[1]
-						+ world.killsP1[2]
-						+ world.killsP1[3];
-				int p2 = world.killsP2[0]
-						+ world.killsP2[1]
-						+ world.killsP2[2]
-						+ world.killsP2[3];
-				// canScore makes the 1000-point bonus apply once; on a tie nobody gets it and
-				// winningSide stays 0.
-				if (canScore && p1 > p2) {
-					world.scoreP1 += 1000; // extra 1000 points to P1
-					if (mode == 1 && !online) { // record the bonus as the constructor did the score
-						SaveManager.updateHighScore(world.difficulty, world.scoreP1);
-					} else if (mode == 1) {
-						SaveManager.updateRating(world.difficulty, world.scoreP1);
-					}
-					winningSide = 1;
-					if (SaveManager.soundOn == true) {
-						Assets.bonusSound.play(1);
-					}
-					canScore = false;
-				} else if (canScore && p2 > p1) {
-					world.scoreP2 += 1000; // extra 1000 points to P2
-					if (mode == 1 && !online) { // record the bonus as the constructor did the score
-						SaveManager.updateHighScore(world.difficulty, world.scoreP2);
-					} else if (mode == 1) {
-						SaveManager.updateRating(world.difficulty, world.scoreP2);
-					}
-					winningSide = 2;
-					if (SaveManager.soundOn == true) {
-						Assets.bonusSound.play(1);
-					}
-					canScore = false;
-				}
-			} else if (row == 5) { // keep showing the totals
-				drawNumber(world.killsP1[0]
-						+ world.killsP1[1]
-						+ world.killsP1[2]
-						+ world.killsP1[3], 192, 262, 1);
-				drawNumber(world.killsP2[0]
-						+ world.killsP2[1]
-						+ world.killsP2[2]
-						+ world.killsP2[3], 272, 262, 2);
+			for (int i = 0; i < row && i < 4; i++) {
+				drawKillRow(i, world.killsP1[i], world.killsP2[i]);
+			}
+			if (row < 4) {
+				drawKillRow(row, leftCount, rightCount); // display both numbers of
+															// kills in growing count
+			} else {
+				drawKillTotals(); // draw totals once all rows are counted
+			}
+			if (row == 4) { // award extra points for winner
+				awardWinnerBonus();
 			} else if (row == 6) { // if the bonus points crossed a multiple of
 									// 25000 give player tank upgrade
-				drawNumber(world.killsP1[0]
-						+ world.killsP1[1]
-						+ world.killsP1[2]
-						+ world.killsP1[3], 192, 262, 1);
-				drawNumber(world.killsP2[0]
-						+ world.killsP2[1]
-						+ world.killsP2[2]
-						+ world.killsP2[3], 272, 262, 2);
-				if (canScore && winningSide == 1) { // check if upgrade needs
-													// to be done
-					if ((world.scoreP1-1000) / 25000 < world.scoreP1 / 25000){
-						if (mode == 1) { // check if not max level
-							if (world.playerTanks[0].lives < 9) {
-								world.playerTanks[0].lives++;
-							}
-						}
-						if (SaveManager.soundOn == true) {
-							Assets.soundExtraLife.play(1);
-						}
-						canScore = false;
-					}
-				} else if (canScore && winningSide == 2) {
-					if ((world.scoreP2-1000) / 25000 < world.scoreP2 / 25000){
-						if (mode == 1) { // check if not max level
-							if (world.playerTanks[1].lives < 9) {
-								world.playerTanks[1].lives++;
-							}
-						}
-						if (SaveManager.soundOn == true) {
-							Assets.soundExtraLife.play(1);
-						}
-						canScore = false;
-					}
-				}
+				checkUpgrade();
 			} else if (row == 7) {
-				drawNumber(world.killsP1[0]
-						+ world.killsP1[1]
-						+ world.killsP1[2]
-						+ world.killsP1[3], 192, 262, 1);
-				drawNumber(world.killsP2[0]
-						+ world.killsP2[1]
-						+ world.killsP2[2]
-						+ world.killsP2[3], 272, 262, 2);
 				if (mode == 1) {
 					g.drawPixmap(Assets.leftButton, 3, 270); // draw button on bottom left
 											// corner
